When the user search fails, the logs say almost nothing. A malformed response only prints a bare stack trace with no hint of which entry broke it. A non-zero result code shows a toast and leaves no trace of the code at all. Searches that succeed or come back empty are not recorded either. Support needs each outcome of a search to be visible in logcat under one tag.

The callback of getData has three outcomes. On code 0 it clears `all`, parses the JSON array row by row and either shows the list or the no-data overlay. On a JSONException it calls e.printStackTrace(), empties the list and switches to state 4, the data-error text. On any other code it calls showTextToast(msg) and switches to state 1, the network-error overlay. The only diagnostic in all of this is the printStackTrace. It lands under the generic System.err tag, says nothing about how far parsing got, and is easy to lose among other output. The non-zero branch shows the server's msg to the user for a moment, but the code itself never leaves the callback. Nothing records how many users a successful search returned.

I want one TAG for the screen, which needs an import of android.util.Log and a constant in the class. The catch block will use Log.e with the exception passed as the throwable, so the stack trace still reaches logcat, now under that tag and with a message. That replaces printStackTrace. For the message, I don't want to introduce a separate row counter. `all` is logged before it is cleared, and because every successfully read row is added to it, all.size() at that moment is the index of the row that threw. It is 0 when the first row fails or when the string is not an array at all. The message therefore says "after N rows", which is true in every case, and a comment explains how to read it. I am deliberately not logging the raw JSON. With PageSize 10000 it can be huge, and it holds phone numbers.

In the empty check, the no-data case gets an info line and the populated case gets a debug line with the count. In the else branch, a warning with code and msg goes before the toast. The keyword is left out of these messages on purpose. Reading et_name in the callback could report text the user typed after the request went out, and capturing it at request time would touch the request building for little gain.

Nothing visible changes. The same overlays are chosen, the same toast appears, the early return in the catch still skips the empty check, and the list is cleared and notified exactly as before. The existing comment about the return stays accurate.

For example, take a response of two rows where the second lacks "UserName". Today that gives a System.err trace mentioning "No value for UserName" and the data-error text. With the change it gives an error under the tag reading "Failed to parse user list after 1 rows, showing data error" followed by the same trace, and the same data-error text. A response with code 2 and msg "timeout" today only toasts "timeout" and shows the network-error overlay. Now it also logs the warning "User search failed with code 2: timeout". A test could check that the overlay states and the adapter contents are unchanged for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class UserManagementActivity extends BaseActivity {
+	private static final String TAG = "UserManagementActivity";
 	private Button btn_serch;
 	EditText et_name;
 	ListView list;
@@ -184,7 +186,11 @@
 								}
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// all still holds the rows parsed so far, so its size is the index
+								// of the row that failed, or 0 when it is the first row or the
+								// array itself cannot be read.
+								Log.e(TAG, "Failed to parse user list after " + all.size()
+										+ " rows, showing data error", e);
 								all.clear();
 								adapter.notifyDataSetChanged();
 								// The return skips the empty check below, so the data-error text
@@ -194,10 +200,16 @@
 							}
 							// Covers an empty array.
 							if (all.size() <= 0) {
+								Log.i(TAG, "User search returned no rows");
 								setErrAndNodataLayoutVisable(2);
+							} else {
+								Log.d(TAG, "User search returned " + all.size() + " rows");
 							}
 
 						} else {
+							// code and msg only reach the user as a toast, so keep them in the
+							// log as well.
+							Log.w(TAG, "User search failed with code " + code + ": " + msg);
 							showTextToast(msg);
 							// A non-zero code keeps the rows from the previous search and shows
 							// the network-error overlay over them.
